The badges screen always shows the earned and the additional badges together, so someone who only cares about one kind has to look past the other. Let the user choose from the toolbar menu between all badges, only earned and only additional, with the number of badges in each kind, and show in the toolbar when the list is narrowed. A kind with no badges should not be selectable. The choice should survive rotation and a visit to a badge's detail screen, while a fresh launch still starts with all badges. Opening a badge should work as it does today.

The screen keeps two lists, earnedBadges and additionalBadges, and binds each to its own grid. Nothing decides which of the two is on screen: both are set up on every launch, and onOptionsItemSelected reacts only to the home item. The grids are of type ExpandableHeightGridView, which by its name probably stretches to fit its whole content, so a long earned list likely pushes the additional one far down. The split the user would want to filter on already exists in the data; what is missing is a way to act on it.

I want a small piece of state, the section being shown, with three values: everything, earned only, additional only. The view side is then simple. Narrowing to one section sets the other grid to GONE, and going back to everything makes both VISIBLE. The adapters and the lists behind them stay as they are, which matters because a tapped position is looked up in the same list that its grid displays. Filtering the lists or swapping adapters would put that pairing at risk for no gain.

The control belongs in the toolbar's options menu. The toolbar is already installed as the action bar, and onOptionsItemSelected already exists, so three exclusive checkable items fit without touching the layout. Tabs or a row of buttons would need new views in the layout resource, which is a larger change than the need justifies. I build the items in code with plain text, in line with the title "BADGES", which is also set as a literal.

The harder part is keeping the choice. Tapping a badge calls finish() before the detail activity starts, so an instance field dies with this instance. The detail activity later starts this class through a new Intent, and that launch carries isDetail, which sends onCreate to SyncHelper instead of the extras. Without more work, a user who narrows to earned badges and opens one would come back to the full screen, which would make the menu feel broken in the most ordinary flow.

One way round this is to pass the section to the detail screen as an extra and have it handed back. That needs the detail activity to cooperate, and I want this to stand on its own here. Another is to stop finishing before the detail opens, but the detail screen starts a new list on return, so the user would probably end up with two of them stacked. Shared preferences would also work, but they would carry the choice into fresh launches, where starting with everything is the better default.

So I keep the section in a static field, written only when a detail is opened and read only when isDetail is true. It is cleared each time the list is set up, so a remembered choice serves one return and cannot leak into some later, unrelated visit. If the process is killed while the detail is open, the field goes back to its initial value and the user sees all badges, which is a harmless loss.

Rotation is a separate path. There the same intent is delivered again and a saved bundle comes with it, so I store the section in onSaveInstanceState and let the saved value win over whatever the intent suggests. That order matters: after a return from the detail the static field is already cleared, and a rotation at that point still has isDetail set to true. Reading only the static field would widen the list again; the bundle keeps it narrowed.

Both grid listeners now have the same job on the way out, which is to remember the section before leaving. At present each holds its own copy of the finish, extras and transition sequence. I would rather write the new step once, so the sequence moves into one helper that takes the tapped badge, and each listener only picks the badge from its own list. The order inside stays the same: finish first, then the intent with launchNew and badge, then the transition.

Take three earned and five additional badges on a fresh launch. Today both grids appear and the menu offers no choice. With the change the first view is the same, but the menu reads "All badges", "Earned (3)" and "Additional (5)", with the first one checked. Picking "Earned (3)" hides the additional grid and puts the same text in the subtitle. Opening one of those badges stores the value 2, and the instance started on return reads it and shows only earned badges again, where today's code shows both.

The data can change while the detail is open. Suppose the user narrows to additional with a single badge left, opens it, and it becomes redeemed. On return the unredeemed query probably comes back empty, and restoring the choice blindly would leave a blank page. So the restored section is checked against the fresh lists and falls back to all badges when it has nothing to show. The same check disables an empty section in the menu, so that a blank filtered view cannot be chosen by hand either.

The comment above the two lists says that either may be null after loading, so the counts cannot call size() directly. A small counting helper treats a missing list as zero, which gives "Earned (0)" and a disabled item. I leave what is handed to the adapters alone; how they take a missing list is a separate question and nothing here depends on it.

There is also the early exit, where an activity started without extras finishes before any view is bound. The section is restored only on the branch that sets up the grids, so the visibility code never meets unbound views there. Should a menu be built for such an instance anyway, the lists are still the empty ones from their initialisers and the section is still the default, so building it is safe. Home handling needs no change, because the new items are recognised by their group and not by a catch-all.

One thing to check by eye is the layout. If it has a heading above each grid, hiding a grid leaves that heading in place, since I only know the ids of the grids themselves. The subtitle makes it clear that the list is narrowed in that case. It is also worth confirming that the theme gives the overflow icon and the subtitle enough contrast on the toolbar.

Tests should pin down the transitions more than the drawing: a fresh launch shows both grids with no subtitle; choosing a section hides exactly the other grid; recreating the activity keeps the section; a launch with isDetail after opening a badge restores it once, and a later fresh launch does not. Two more cases cover a restored section that has become empty, which must show everything, and a null list, whose item must read zero and be disabled. The extras sent to the detail screen deserve a check for each grid, since that path is rearranged.

@@ -2,7 +2,8 @@
  * Lists badges in two grids, earned and additional, and opens BadgesDetailActivity when a badge is
  * tapped. On a first launch both lists come from intent extras. When the detail screen sends the
  * user back with isDetail set, they are queried from SyncHelper instead. Opening a detail finishes
- * this activity, and the detail screen recreates it on return.
+ * this activity, and the detail screen recreates it on return. The toolbar menu narrows the screen
+ * to one of the two grids, and that choice is kept across rotation and a visit to the detail.
  */
 package com.evtabex.redhawk.flows.card;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class BadgesListFragmentActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int SECTION_GROUP = 1;
+    // The sections double as the ids of their menu items.
+    private static final int SHOW_ALL = 1, SHOW_EARNED = 2, SHOW_ADDITIONAL = 3;
+    private static final String STATE_SECTION = "section";
+    /**
+     * Outlives this activity, which finishes when a detail opens, so that the instance started by
+     * the detail screen on return can pick the section up again.
+     */
+    private static int sectionBeforeDetail = SHOW_ALL;
 
     private View mainLayout = null;
     private ExpandableHeightGridView earnedGridView, additionalGridView;
@@ -40,6 +52,7 @@
      */
     private List<BadgesVo> earnedBadges = new ArrayList<>(), additionalBadges = new ArrayList<>();
     private BadgesAdapter2 earnedAdapter, additionalAdapter;
+    private int shownSection = SHOW_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
                 earnedBadges = intent.getParcelableArrayListExtra("earned");
                 additionalBadges = intent.getParcelableArrayListExtra("additional");
             }else{
+                shownSection = sectionBeforeDetail;
                 earnedBadges = SyncHelper.findRedeemedBadges();
                 additionalBadges = SyncHelper.findUnredeemedBadges();
             }
@@ -72,7 +86,46 @@
             bindViews();
             setupToolbar();
             setupGrids();
-        }
+            restoreSection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, shownSection);
+    }
+
+    private void restoreSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) shownSection = savedInstanceState.getInt(STATE_SECTION, SHOW_ALL);
+        // The remembered section serves one return only; from here on the saved state carries it.
+        sectionBeforeDetail = SHOW_ALL;
+        // The section may have lost its last badge since it was chosen.
+        showSection(hasBadges(shownSection) ? shownSection : SHOW_ALL);
+    }
+
+    private void showSection(int section) {
+        shownSection = section;
+        earnedGridView.setVisibility(section == SHOW_ADDITIONAL ? View.GONE : View.VISIBLE);
+        additionalGridView.setVisibility(section == SHOW_EARNED ? View.GONE : View.VISIBLE);
+        getSupportActionBar().setSubtitle(section == SHOW_ALL ? null : sectionTitle(section));
+    }
+
+    private String sectionTitle(int section) {
+        if (section == SHOW_EARNED) return "Earned (" + countBadges(earnedBadges) + ")";
+        if (section == SHOW_ADDITIONAL) return "Additional (" + countBadges(additionalBadges) + ")";
+        return "All badges";
+    }
+
+    private boolean hasBadges(int section) {
+        if (section == SHOW_EARNED) return countBadges(earnedBadges) > 0;
+        if (section == SHOW_ADDITIONAL) return countBadges(additionalBadges) > 0;
+        // Showing everything is always possible, even with nothing to show.
+        return true;
+    }
+
+    private int countBadges(List<BadgesVo> badges) {
+        return badges == null ? 0 : badges.size();
     }
 
     private void setupGrids() {
@@ -89,30 +142,30 @@
         earnedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // This activity finishes before the detail starts, so it is not on the back stack;
-                // the detail screen starts a new instance with isDetail when the user goes back.
-                finish();
-                Intent intent = new Intent(activity, BadgesDetailActivity.class);
-                intent.putExtra("launchNew", true);
                 // The position indexes the same list that was handed to this grid's adapter, so
                 // the tapped cell and the passed badge match.
-                intent.putExtra("badge", earnedBadges.get(position));
-                startActivity(intent);
-                activity.overridePendingTransition(R.anim.transition_to_left, R.anim.transition_to_right);
+                openDetail(earnedBadges.get(position));
             }
         });
 
         additionalGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                finish();
-                Intent intent = new Intent(activity, BadgesDetailActivity.class);
-                intent.putExtra("launchNew", true);
-                intent.putExtra("badge", additionalBadges.get(position));
-                startActivity(intent);
-                activity.overridePendingTransition(R.anim.transition_to_left, R.anim.transition_to_right);
+                openDetail(additionalBadges.get(position));
             }
         });
+    }
+
+    private void openDetail(BadgesVo badge) {
+        sectionBeforeDetail = shownSection;
+        // This activity finishes before the detail starts, so it is not on the back stack; the
+        // detail screen starts a new instance with isDetail when the user goes back.
+        finish();
+        Intent intent = new Intent(activity, BadgesDetailActivity.class);
+        intent.putExtra("launchNew", true);
+        intent.putExtra("badge", badge);
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.transition_to_left, R.anim.transition_to_right);
     }
 
     private void bindViews() {
@@ -138,11 +191,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int section : new int[]{SHOW_ALL, SHOW_EARNED, SHOW_ADDITIONAL}) {
+            menu.add(SECTION_GROUP, section, Menu.NONE, sectionTitle(section)).setEnabled(hasBadges(section));
+        }
+        // The group is exclusive, so checking one item unchecks the others.
+        menu.setGroupCheckable(SECTION_GROUP, true, true);
+        menu.findItem(shownSection).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is routed through onBackPressed, so it leaves the screen the same way the back key
         // does.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getGroupId() == SECTION_GROUP) {
+            item.setChecked(true);
+            showSection(item.getItemId());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
